The box that `drawLabelBox` draws is a plain rounded rectangle, so nothing in it shows which x position on the chart it describes. Once a box is not centred over its data point, for example near a chart edge, the reader has to guess. Renderers should be able to ask for a small pointer under the box, in the same background colour, aimed at a given x. It must stay attached to the box when that x is near a corner or outside the box. Renderers also need to know how much room the pointer takes. Existing calls must draw exactly what they draw now.

`drawLabelBox` builds a `Path` holding one round rect made from `labelBounds`, fills it with `autoBackgroundColor`, and draws the text inside. The method receives only the canvas, the text and the colour. It therefore has no information about the x position the label belongs to, and a subclass cannot ask for a mark there. If the box is centred over its column this hardly matters. A renderer that shifts the box sideways to keep it inside the chart loses the visual link, and I assume the subclasses do shift it, although that still has to be checked.

The smallest useful extension is an optional `pointerX` as the last parameter of `drawLabelBox`, with null as its default. `EnergyPriceColumnRenderer` extends this class and probably calls the method with three arguments, and such a call still compiles. With null, the path contains the round rect alone, so the result is the same as today. The coordinate has to be in the same space as `labelBounds`, because the two are compared directly.

I could let each subclass draw its own triangle after calling `drawLabelBox`. However, `cornerRadius` is private here, so a subclass could not tell where the straight part of the bottom edge begins. Two separately antialiased fills that meet along one edge can also leave a faint seam. Adding the triangle to the same `Path` before the single `drawPath` call avoids both problems. The triangle runs left to right along the bottom edge and then down to the tip, which is clockwise on screen, matching `Path.Direction.CW` of the round rect. With the default winding fill the two shapes therefore join cleanly.

The position needs some care, because a base placed directly at `pointerX` could sit on a rounded corner and leave a gap. I keep the centre of the base at least `cornerRadius + pointerHalfWidth` away from both sides of the box, and let the tip follow `pointerX` on its own. The pointer then leans toward a point near the corner instead of stopping short of it. The tip is limited to the left and right edges of the box, so a point far outside does not stretch the triangle into a long spike.

Take a density where `dpToPx` returns its argument, with `labelBounds` running from left 10 to right 110 and bottom 40. Today the call fills that box whatever x the label is meant for. With `pointerX` 60, the new code adds a triangle with its base from 55 to 65 at y 40 and its tip at (60, 45). With `pointerX` 106, the base centre is held at 98, so the base runs from 93 to 103, exactly where the corner curve starts, and the tip is at x 106. With `pointerX` 150 the base is the same and the tip stops at x 110.

A very narrow box is the awkward case. Once its width drops below twice the inset, which is 24 px at that density, the minimum centre exceeds the maximum, and `coerceIn` throws an `IllegalArgumentException` for such a range. I test for this first and centre the base under the box instead. The base may then reach into the rounded corners, which is a small visual flaw and much better than an exception during drawing. For the tip I chain `coerceAtLeast` and `coerceAtMost`, which never throw.

The pointer hangs below `labelBounds.bottom`, so the text baseline, which is computed from that same bottom, does not move. The cost is that the drawing now extends past the bounds a subclass has set. For that reason the pointer's height is a protected value: a renderer that opts in can raise its box by that amount, so the tip does not cover the column or get clipped. The class header describes `drawLabelBox` as drawing only a box, so it needs a sentence about the pointer too.

Tests should pin down that a call without `pointerX` paints nothing below `labelBounds.bottom`. With a pointer, they should check a centred x, an x near each corner, an x outside the box on each side, and a box narrower than twice the inset, which must draw without throwing. Rendering to a bitmap and sampling pixels just under the bottom edge would be enough for these cases.

@@ -4,7 +4,8 @@
  * are forwarded to the chart's ChartHelper. A SelectedValue holds the index of the current
  * selection. The helper reference is cached, so it only follows chart.chartHelper after
  * refreshChartHelper runs. drawLabelBox draws a rounded, filled box with text at labelBounds,
- * which subclasses must set before calling it.
+ * which subclasses must set before calling it. When it is given an x position, it also draws a
+ * small pointer below the box that aims at that position.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.energyprice.renders
 
@@ -38,6 +39,13 @@
     private val typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
     private val textSize = dpToPx(14).toFloat()
     private val cornerRadius = dpToPx(7).toFloat()
+    private val pointerHalfWidth = dpToPx(5).toFloat()
+
+    /**
+     * The optional pointer of drawLabelBox hangs this far below labelBounds, so subclasses that
+     * use it should leave this much room under the box.
+     */
+    protected val labelPointerHeight = dpToPx(5).toFloat()
 
     /**
      * This is a cached reference to the chart's helper, and refreshChartHelper re-reads it.
@@ -115,17 +123,44 @@
 
     /**
      * The background color is overwritten on every call, and a new Path is built each time from
-     * the current labelBounds.
+     * the current labelBounds. A non-null pointerX, in the same coordinates as labelBounds, adds
+     * a pointer below the box that aims at that x.
      */
-    protected fun drawLabelBox(canvas: Canvas, labelBuffer: String, autoBackgroundColor: Int) {
+    protected fun drawLabelBox(canvas: Canvas, labelBuffer: String, autoBackgroundColor: Int, pointerX: Float? = null) {
         backgroundPaint.color = autoBackgroundColor
         val path = Path().apply {
             // Eight values give an x and y radius for each of the four corners.
             addRoundRect(labelBounds, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CW)
+            if (pointerX != null) {
+                addPointer(pointerX)
+            }
         }
         canvas.drawPath(path, backgroundPaint)
         // For example, with bottom 100, spaceXs 4 and metrics bottom 5, the baseline is 91, so
         // descenders stay inside the box.
         canvas.drawText(labelBuffer, labelBounds.left + spaceXs, labelBounds.bottom - spaceXs - fontMetrics.bottom, labelPaint)
     }
+
+    /**
+     * The base stays on the straight part of the bottom edge, while the tip follows pointerX as
+     * far as the sides of the box.
+     */
+    private fun Path.addPointer(pointerX: Float) {
+        val inset = cornerRadius + pointerHalfWidth
+        val minCenter = labelBounds.left + inset
+        val maxCenter = labelBounds.right - inset
+        // coerceIn throws for an empty range, so a box that is too narrow gets a centered base.
+        val baseCenter = if (minCenter <= maxCenter) {
+            pointerX.coerceIn(minCenter, maxCenter)
+        } else {
+            labelBounds.centerX()
+        }
+        val tipX = pointerX.coerceAtLeast(labelBounds.left).coerceAtMost(labelBounds.right)
+
+        // Clockwise like the box, so that both shapes fill as one.
+        moveTo(baseCenter - pointerHalfWidth, labelBounds.bottom)
+        lineTo(baseCenter + pointerHalfWidth, labelBounds.bottom)
+        lineTo(tipX, labelBounds.bottom + labelPointerHeight)
+        close()
+    }
 }
